When someone edits a saved delivery address and taps the area field, the province/city/area picker always opens at the first entry of each column, whatever area is already filled in. Correcting only the district means finding the province and city again, and confirming too early replaces the area with an unrelated one. The picker should open at the area currently shown in the form.

showPickerView builds a new picker each time, hands it the three linked lists through setPicker and shows it straight away. Nothing between those two calls tells the picker where to start, so it falls back on the library's default, which is the first row of every column. The area text already on the form plays no part. On a screen meant for editing an address, that is awkward: the most likely correction is a different district in the same city, and the user has to scroll back to the province and city first.

The starting position can be worked out from what is already there. The selection callback uses one index per column into options1Items, options2Items and options3Items to build the "province city area" text, so I can go the other way: split the text on whitespace and look each name up in the matching list. I prefer reading the text to remembering the indexes in the callback. Remembered indexes would only exist after a pick made on this screen and would not help with the address the form presumably opens with. Reading the text covers both that address and a later pick.

The lookup has to go level by level, because a city index only means something inside its province. Say the text is "Guangdong Shenzhen Nanshan" and those names sit at positions 18, 2 and 4 of their lists. Today the picker opens at 0, 0, 0; with the change it opens at 18, 2, 4. If the text is "Guangdong Oldtown Nanshan" and no such city is listed, it still opens at 0, 0, 0 today, and with the change at 18, 0, 0: the right province with its first city and area. I do not search for the area once the city has failed, since a match in another city would be a coincidence.

If the province itself is unknown or the text is empty, the lookup returns early and the picker opens as it does now. Fewer than three parts must not cause an index error, so the length is checked before the second and third parts are read. Splitting with a limit of -1 keeps a trailing empty part, so a city whose only area entry is an empty string still matches at index 0. The position has to be set after setPicker, when the lists are in place, and before show.

The lists, the callback and the text it writes are left alone, and AddressActivity, which starts this screen through an Intent, needs no adjustment. A test should pin down a full match, an unknown city under a known province, an unknown province, and text with only one part. It is also worth checking on a device that confirming without scrolling writes back the same area, and that reopening after a pick lands on the new choice.

@@ -265,6 +265,35 @@
         }
     }
 
+    /**
+     * Moves the picker to the province, city and area named in the area text. A province that is
+     * not in the lists leaves the picker at its default position; an unknown city or area falls
+     * back to the first entry of its column.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        String[] parts = area.getText().toString().split("\\s+", -1);
+        int options1 = options1Items.indexOf(parts[0]);
+        if (options1 < 0) {
+            return;
+        }
+
+        int options2 = 0;
+        int options3 = 0;
+        if (parts.length > 1) {
+            int cityIndex = options2Items.get(options1).indexOf(parts[1]);
+            // The area is only looked up inside a city that was found, because the same area name
+            // can exist in several cities.
+            if (cityIndex >= 0) {
+                options2 = cityIndex;
+                if (parts.length > 2) {
+                    int areaIndex = options3Items.get(options1).get(cityIndex).indexOf(parts[2]);
+                    options3 = Math.max(areaIndex, 0);
+                }
+            }
+        }
+        pvOptions.setSelectOptions(options1, options2, options3);
+    }
+
     private void showPickerView() {// 弹出选择器
         // The callback receives one index per column and uses the same positions in the parallel
         // lists to build "province city area" text.
@@ -288,6 +317,8 @@
         // Passing all three levels links the columns, so the city and area columns follow the
         // province selected in the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The position can only be set once the lists are in place.
+        selectCurrentArea(pvOptions);
         pvOptions.show();
     }
 
